The actions screen's segment picker is described three times in ActionsStringProvider, once for each selected status. Each copy repeats the same labels in the same order and differs only in which segment is flagged. Renaming, reordering or adding a segment means making the same change in every copy, and a missed copy would make the picker change its layout when the user switches status. The set of segments and their order should be stated in one place. What getSegmentPickerItem returns must stay the same for every status, including the empty list for Undefined.

Today getSegmentPickerItem dispatches on the status to getActiveSegmentPicker, getFinishedSegmentPicker or getArchivedSegmentPicker. Each of these builds a list of three SegmentItem values from the same three string resources, in the order active, finished, archived. The only difference between them is the position of the single true among the booleans. The rule that the segment matching the status is selected is therefore never written as a rule; it is spelled out as nine hand-placed flags.

That is the root of the maintenance problem. The header comment promises the same three segments in the same order, but nothing enforces it, because the order exists in three independent lists. If someone swaps finished and archived in only two of them, the code still compiles, and the segments change places whenever the user moves to the status whose list was missed. A misplaced true would be just as quiet: the picker would highlight a segment other than the one requested.

I want one ordered description of the picker and one function that derives the flags from it. The description is a private property, segments, which pairs each ActionType with its label resource id. The function createSegmentPicker maps over those pairs, resolves the label and sets the flag with type == selected. Because the three types in segments are distinct, at most one item can be flagged, and the order no longer depends on the status at all.

A smaller step would be to keep a single list and pass three booleans into it, but the callers would then still have to line those booleans up with the labels by position, which is the fragile part. Iterating over all values of ActionType is also tempting, but it would tie the display order to the declaration order of the type and would need a filter for Undefined. An explicit list keeps the order a decision of the picker. I store resource ids in it, not resolved strings, because the labels are meant to follow the current locale on each call; resolving them when the provider is constructed would freeze the text for the lifetime of the instance.

Undefined needs care. If it reached createSegmentPicker, no pair would match and the result would be three unselected segments, which the existing comment explicitly rules out. So I keep the when expression, with Active, Finished and Archived sharing one branch and Undefined still returning emptyList(). Keeping the when without an else also means that a new status has to be given a branch before the code compiles. The compiler does not check that such a status has an entry in segments, though, so whoever adds one to the shared branch must add the pair as well.

Take Finished as an example. The present code returns active with false, finished with true and archived with false, all written out literally. With the new code, the comparison against Finished gives false, true, false over the same three labels in the same order. For Archived, both versions give false, false, true. For Undefined, both give an empty list.

ActionsViewModel calls getSegmentPickerItem with a type in one place and a status in another; the name, parameter and return type stay as they are, so those calls are unaffected. The three builders are private, so nothing outside the class can depend on them. The header comment should say where the order now lives. A test should use a Context that returns a distinct string for each of the three resources and check the full list of labels and flags for Active, Finished and Archived, plus the empty list for Undefined. It is also worth changing the strings the Context returns between two calls and checking that the second list carries the new text, since that is the behaviour a later move to stored labels would break.

@@ -2,7 +2,8 @@
  * Builds the text-bearing items for the actions screen. The screen title comes from
  * ProfileActionsResource, and the segment picker labels are read from string resources through the
  * injected Context. The picker always holds the same three segments in the same order: active,
- * finished, archived. The given ActionType only decides which one of them is flagged as selected.
+ * finished, archived. That order is set once, in segments. The given ActionType only decides which
+ * one of them is flagged as selected.
  */
 package com.seldevex.dap.mobile.feature.actions.presentation.stringProvider
 
@@ -17,6 +18,16 @@
 
 internal class ActionsStringProvider @Inject constructor(private val context: Context) {
 
+    /**
+     * The picker's segments in display order, each as its status and its label resource. Resource
+     * ids are kept here instead of texts, so that the labels still follow the current locale.
+     */
+    private val segments: List<Pair<ActionType, Int>> = listOf(
+        ActionType.Active to R.string.actions_segment_picker_active,
+        ActionType.Finished to R.string.actions_segment_picker_finished,
+        ActionType.Archived to R.string.actions_segment_picker_archived,
+    )
+
     fun getScreenItem(): ActionsScreenItem =
         ActionsScreenItem(
             ProfileActionsResource().getTitle(),
@@ -28,9 +39,9 @@
      */
     fun getSegmentPickerItem(status: ActionType): List<SegmentItem> {
         return when (status) {
-            ActionType.Active -> getActiveSegmentPicker()
-            ActionType.Finished -> getFinishedSegmentPicker()
-            ActionType.Archived -> getArchivedSegmentPicker()
+            ActionType.Active,
+            ActionType.Finished,
+            ActionType.Archived -> createSegmentPicker(status)
             // Undefined yields an empty list instead of three segments with none selected.
             ActionType.Undefined -> emptyList()
         }
@@ -40,27 +51,9 @@
      * The labels are read again from the Context on every call, so each call returns a new list
      * with the current locale's text.
      */
-    private fun getActiveSegmentPicker(): List<SegmentItem> {
-        return listOf(
-            SegmentItem(context.getString(R.string.actions_segment_picker_active), true),
-            SegmentItem(context.getString(R.string.actions_segment_picker_finished), false),
-            SegmentItem(context.getString(R.string.actions_segment_picker_archived), false),
-        )
-    }
-
-    private fun getFinishedSegmentPicker(): List<SegmentItem> {
-        return listOf(
-            SegmentItem(context.getString(R.string.actions_segment_picker_active), false),
-            SegmentItem(context.getString(R.string.actions_segment_picker_finished), true),
-            SegmentItem(context.getString(R.string.actions_segment_picker_archived), false),
-        )
-    }
-
-    private fun getArchivedSegmentPicker(): List<SegmentItem> {
-        return listOf(
-            SegmentItem(context.getString(R.string.actions_segment_picker_active), false),
-            SegmentItem(context.getString(R.string.actions_segment_picker_finished), false),
-            SegmentItem(context.getString(R.string.actions_segment_picker_archived), true),
-        )
+    private fun createSegmentPicker(selected: ActionType): List<SegmentItem> {
+        return segments.map { (type, labelRes) ->
+            SegmentItem(context.getString(labelRes), type == selected)
+        }
     }
 }
